A guest record can be copied under a host's model code and record code, but the caller has no say in what is carried over. Only the attribute named as the guest model's primary key stays behind, and everything else is copied. A caller that wants some guest values kept off the host, such as a description the host should not receive, cannot say so when asking for the copy. Let callers name further attributes to leave out, compared as exactly as the primary-key name is. Callers that name none must get the same copy as today.

The copying loop in the constructor makes one decision per attribute: it compares the attribute's name with the guest model's primary-key name, returns early on a match, and otherwise adds the attribute to the new record. That single comparison is the whole filter. Nothing the caller passes can name a further attribute to leave out, because the constructor takes only the settings, the guest and the host.

That is awkward because the copy is made for a particular host, and which guest values belong there is something the caller knows and this class does not. The finished record goes straight into the public result field, so the filter inside the loop is the natural and only place here to keep an attribute out. Anything later means undoing work on a record that already holds the unwanted value.

I add a second constructor with a fourth parameter, a collection of attribute names to omit, and let the existing three-argument constructor delegate to it with an empty set. The callers I know of all use three arguments and read the result field directly, so that signature and that field have to stay. A setter would not work, since the copy is complete before the constructor returns.

The class also has a private pair, buildCopy and copyAttributes, which repeats the same filter, and the comment on copyAttributes promises the same filtering as the constructor. If only the constructor learned about omitted names, that promise would become false. So I put the decision into one small static method, isOmitted, call it from both loops, and pass the set through the two helpers. I considered having the constructor call copyAttributes and dropping its own loop, but that is a restructuring this need does not require.

Take a guest with attributes code, name and description, whose model's primary-key name is code. Today the copy holds name and description. With the new lines, the three-argument constructor gives an empty set, isOmitted is true only for code, and the copy again holds name and description, added in the same order. With a collection holding description as the fourth argument, isOmitted is true for code and for description, and the copy holds only name.

Matching stays exact, because the primary-key check uses equals and two different rules within one filter would be confusing. Asking to omit Description for the guest above therefore leaves description in the copy. A name that the guest does not have simply never matches, and I treat that as harmless: the caller may well use one list for several models. Naming the primary key itself changes nothing, as it is left out anyway.

Nulls need some care. The present comparison calls equals on the primary-key name, so an attribute without a name is tolerated and gets copied. Some collections throw when asked whether they contain null, and passing the caller's collection straight to the filter could turn such an attribute into a failure. Copying the names into a HashSet first avoids that and makes each lookup cheap. A null collection fails at that copy with a NullPointerException; the parameter's description says it must not be null and that empty means none. In isOmitted the primary-key comparison still comes first, so a missing primary-key name fails on the first attribute as it does now.

Some wording has to follow. The opening comment says that only the primary-key attribute is skipped, and the comment above the loop says every other attribute is copied. Both become incomplete once a caller can name more, so I extend them. The two constructors also get short descriptions, so that a reader can tell which one to pick. The collection types need imports from java.util.

Tests should pin down that the three-argument form and the four-argument form with an empty collection give equal sets of attributes, that a named attribute is missing while its neighbours remain, and that the primary key stays out even when other names are given. I would add one case with a name differing only in letter case, which must still be copied, and one with a name the guest lacks, which must have no effect. A last case should pass several names at once, to show that each of them is honoured.

@@ -1,6 +1,7 @@
 /*
  * Copies a guest record's attributes into a new AttributeRecord that takes the host's model code
- * and record code, skipping the attribute named as the guest model's primary key. The work happens
+ * and record code, skipping the attribute named as the guest model's primary key and any further
+ * attributes the caller names. The work happens
  * in the constructor, and the outcome is read through getResult or the public result field. The
  * private helpers repeat the same steps, with copyAttributes filling any AttributeOps target.
  */
@@ -17,6 +18,11 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class RecordCopier {
     private static Logger logger;
     public FGRecordOps result;
@@ -25,7 +31,22 @@
         LoggerFactory.getLogger(RecordCopier.class);
     }
 
+    /**
+     * Copies every attribute of the guest except the one named as its model's primary key.
+     */
     public RecordCopier(RecordSettings settings, FGRecord guest, FGRecord host) {
+        this(settings, guest, host, Collections.emptySet());
+    }
+
+    /**
+     * Copies the guest like the shorter constructor, but also leaves out every attribute whose name
+     * is in omittedNames. Names are compared exactly, and a name the guest does not have is ignored.
+     *
+     * @param omittedNames attribute names to leave out besides the primary key; empty for none,
+     *                     must not be null
+     */
+    public RecordCopier(RecordSettings settings, FGRecord guest, FGRecord host,
+                        Collection<String> omittedNames) {
         // The cast throws ClassCastException when settings is any other RecordSettings
         // implementation.
         RecordSettingsImpl rules = (RecordSettingsImpl)settings;
@@ -38,10 +59,14 @@
         // called on it.
         String pkName = facade.getItemPkName(guest.getModelCode());
 
-        // every attribute except the one carrying the item's primary key is copied
+        // Copied into a HashSet because some collections throw when asked for a null name.
+        Set<String> omitted = new HashSet<>(omittedNames);
+
+        // every attribute is copied except the one carrying the item's primary key and those the
+        // caller asked to leave out
         guest.getAttributes().forEach(attribute -> {
             String name = attribute.getName();
-            if (pkName.equals(name))
+            if (isOmitted(name, pkName, omitted))
                 return;
 
             recordData.addAttribute(attribute);
@@ -54,10 +79,19 @@
         return result;
     }
 
+    /**
+     * Tells whether an attribute stays out of the copy, either as the primary key or because the
+     * caller named it.
+     */
+    private static boolean isOmitted(String name, String pkName, Set<String> omitted) {
+        return pkName.equals(name) || omitted.contains(name);
+    }
+
     @SuppressWarnings("unused")
-    private FGRecordOps buildCopy(RecordSettingsImpl rules, FGRecord guest, FGRecord host) {
+    private FGRecordOps buildCopy(RecordSettingsImpl rules, FGRecord guest, FGRecord host,
+                                  Set<String> omitted) {
         AttributeRecord recordData = new AttributeRecord(host.getModelCode(), host.getRecordCode());
-        copyAttributes(rules.getHelper(), guest, recordData);
+        copyAttributes(rules.getHelper(), guest, recordData, omitted);
         return recordData;
     }
 
@@ -65,12 +99,13 @@
      * Same filtering as the constructor, but writing into a caller-supplied target; this method
      * only adds to it and removes nothing.
      */
-    private static void copyAttributes(MetadataFacade facade, FGRecord guest, AttributeOps host) {
+    private static void copyAttributes(MetadataFacade facade, FGRecord guest, AttributeOps host,
+                                       Set<String> omitted) {
         String pkName = facade.getItemPkName(guest.getModelCode());
 
         guest.getAttributes().forEach(attribute -> {
             String name = attribute.getName();
-            if (pkName.equals(name))
+            if (isOmitted(name, pkName, omitted))
                 return;
 
             host.addAttribute(attribute);
